A report's jrxmlOrientation and secondaryJrxmlOrientation attributes are kept as raw, optional strings. Every consumer has to decide for itself what an absent value means, how to treat case or stray spaces, and what to do with a misspelt value. A typo such as "Landscpae" is carried along silently and only shows up when the report is printed, if it shows up at all. Report should interpret these attributes itself. It should give a typed orientation with a clear default, and let the secondary layout follow the primary one when it has no orientation of its own. It should also be able to reject unknown values, naming the report and the attribute, while the configuration is being loaded.

Today the two orientation fields are plain strings bound to optional XML attributes. The comment above them says they stay null when absent. Their getters hand back exactly what was in the document. Nothing in the class says which values are legal, what null means, or whether the secondary layout has its own default. Callers read getJrxml, getSecondaryJrxml and getFunctionClass from a report and pass them into print creation. The orientation handling is therefore probably repeated, or skipped, wherever the reports are printed. That is the gap: the report definition owns these attributes but offers no meaning for them.

The root cause is that the orientation is a small closed set of values stored as an open string. Every reader has to normalise it, and no single place fails on a bad value. A report whose jrxmlOrientation reads " landscape " or "LANDSCAPE" is plausibly meant as landscape. One that reads "Landscpae" is plainly a mistake, yet both pass through getJrxmlOrientation unchanged today.

I will add a nested public enum Orientation inside Report, with PORTRAIT and LANDSCAPE. Each constant carries the attribute spelling "Portrait" or "Landscape" through value(), so code that writes the attribute back can use the canonical form. A static fromValue parses an attribute value. It trims the value, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot break the match on "I", and compares the result with the constant names. Null or blank input returns null, meaning "not given". Anything else that does not match throws IllegalArgumentException with the offending value quoted. Because the check uses trim().length() rather than String.isEmpty, it stays in the older style the file already uses with its explicit generic type arguments.

I am not changing the fields to the enum type, and I am not putting an XmlAdapter on them. The document format and the existing getters must stay exactly as they are. NavigationControllerImpl and the configuration loader read strings from this class, and saved configuration files contain whatever spelling they contain today. An adapter would also turn a typo into a load-time JAXB failure, or a silent null, with no report id in the message. So the raw getters and setters stay untouched, and the typed view sits beside them.

Two new readers provide that view. getResolvedJrxmlOrientation parses jrxmlOrientation and falls back to a public constant DEFAULT_ORIENTATION, set to PORTRAIT, when the attribute is absent or blank. getResolvedSecondaryJrxmlOrientation parses secondaryJrxmlOrientation and, when that is absent or blank, falls back to the resolved primary orientation rather than to the default. A secondary layout is usually a companion to the primary one, so inheriting its orientation is the least surprising choice. It also means a definition that sets only jrxmlOrientation gets consistent output. Both readers return a non-null value or throw. Callers never have to handle null again.

I also considered overloading setJrxmlOrientation and setSecondaryJrxmlOrientation to take an Orientation. I decided against it. Any existing call that passes a literal null would become ambiguous between the String and the enum overload and stop compiling. Callers that want to set a typed value can pass value() to the existing setter.

For load-time checking I add validateOrientations. It runs both attributes through a private helper, checkOrientation. The helper calls fromValue and converts an IllegalArgumentException into an IllegalStateException. The new message names the report id and the attribute, and it keeps the parse message and the original exception as the cause. The configuration loader already walks every report and keys maps by getId, so it is the natural place to call this. That wiring lives outside this class and still has to be added there. I leave it as an opt-in method, so nothing that loads today starts failing merely because of this class.

Here is an example. Take a report with id "stmt", jrxmlOrientation " landscape " and no secondaryJrxmlOrientation. Today getJrxmlOrientation returns " landscape " with its spaces, and getSecondaryJrxmlOrientation returns null. Both getters still return exactly that. getResolvedJrxmlOrientation gives LANDSCAPE, getResolvedSecondaryJrxmlOrientation also gives LANDSCAPE, and validateOrientations returns normally.

A second example: id "stmt" with jrxmlOrientation "Landscpae". Today nothing notices. With the change, getResolvedJrxmlOrientation throws IllegalArgumentException with the message "Unknown report orientation 'Landscpae'". validateOrientations throws IllegalStateException with the message "Report 'stmt' has an invalid jrxmlOrientation attribute: Unknown report orientation 'Landscpae'". With both attributes absent, the two resolved readers give PORTRAIT.

Several edge cases need care. A blank string such as "   " is treated like absence, not as an error, because generated or hand-edited XML often carries empty attributes. If the primary attribute is invalid and the secondary one is absent, getResolvedSecondaryJrxmlOrientation throws too, since it inherits through the primary. That is correct, because there is no sensible orientation to inherit. If the secondary attribute is valid, it resolves on its own even when the primary is broken, since the primary is only consulted on fallback. When id is null, the message reads "Report 'null'", which still points at the attribute even though the report has no id.

No new instance fields are introduced. The constant and the enum are static or nested, so JAXB with field access binds nothing new, and the propOrder and attribute set stay the same. For the same reason equals, hashCode and clone need no change: the resolved values are derived entirely from the two string fields those methods already cover. The enum is implicitly Serializable, which matters because Report is Serializable, though no instance field holds one anyway.

The class comment and the field comment both need updating. The class comment should mention that orientations can be read in resolved form. The field comment should keep stating that the raw attributes stay null when absent, because that remains true, and add that the resolved getters apply the defaults. The only new import is java.util.Locale, for the upper-casing.

Tests should pin down several things. Parsing must ignore case and surrounding spaces, and null and blank must parse to null. An unknown value must throw with the value quoted. The primary must default to PORTRAIT. The secondary must inherit a landscape primary when it has no value of its own, and an explicit secondary must win over the primary. validateOrientations must name the report id and the right attribute for each of the two fields. A round trip through clone should leave both resolved orientations equal. The raw getters should still return the untrimmed original strings, proving that the stored format is untouched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * Report definition: FAP values, input parameters, primary and secondary jrxml names with their
  * orientations, and an optional function class. It implements Copiable, and copy() returns
  * clone().
+ * <p>
+ * The orientation attributes are kept exactly as written in the document. The resolved getters
+ * interpret them as an {@link Orientation}, applying the defaults, and validateOrientations()
+ * reports values that name no known orientation.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,55 @@
 public class Report implements Serializable, Copiable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orientation used for the primary jrxml when its orientation attribute is absent or blank.
+   */
+  public static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;
+
+  /**
+   * Page orientation a report layout can be printed in. Attribute values are matched ignoring case
+   * and surrounding white space.
+   */
+  public enum Orientation {
+    PORTRAIT("Portrait"),
+    LANDSCAPE("Landscape");
+
+    private final String value;
+
+    Orientation(final String value) {
+      this.value = value;
+    }
+
+    /**
+     * Gets the canonical attribute spelling of this orientation.
+     * 
+     * @return the attribute value, never null
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Parses an orientation attribute value.
+     * 
+     * @param value the attribute value, may be null
+     * @return the matching orientation, or null when the value is null or blank
+     * @throws IllegalArgumentException when the value names no known orientation
+     */
+    public static Orientation fromValue(final String value) {
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      final String normalised = value.trim().toUpperCase(Locale.ENGLISH);
+      for (final Orientation orientation : values()) {
+        if (orientation.name().equals(normalised)) {
+          return orientation;
+        }
+      }
+      throw new IllegalArgumentException("Unknown report orientation '" + value + "'");
+    }
+  }
 
   // FAP is a required, repeatable element, kept as a list of strings in document order.
   @XmlElement(name = "FAP", required = true)
@@ -32,7 +86,8 @@
   @XmlAttribute(name = "id", required = true)
   protected String id;
   // jrxml and secondaryJrxml are both marked required. The orientation attributes are optional and
-  // stay null when absent.
+  // stay null when absent; the resolved getters apply the defaults instead of changing these
+  // fields.
   @XmlAttribute(name = "jrxml", required = true)
   protected String jrxml;
   @XmlAttribute(name = "jrxmlOrientation")
@@ -169,6 +224,18 @@
   }
 
   /**
+   * Gets the orientation the primary jrxml is printed in. An absent or blank jrxmlOrientation
+   * attribute resolves to {@link #DEFAULT_ORIENTATION}.
+   * 
+   * @return the resolved orientation, never null
+   * @throws IllegalArgumentException when jrxmlOrientation names no known orientation
+   */
+  public Orientation getResolvedJrxmlOrientation() {
+    final Orientation orientation = Orientation.fromValue(jrxmlOrientation);
+    return orientation != null ? orientation : DEFAULT_ORIENTATION;
+  }
+
+  /**
    * Gets the value of the secondaryJrxml property.
    * 
    * @return possible object is {@link String }
@@ -209,6 +276,19 @@
   }
 
   /**
+   * Gets the orientation the secondary jrxml is printed in. An absent or blank
+   * secondaryJrxmlOrientation attribute follows the resolved primary orientation, so a report that
+   * only sets jrxmlOrientation prints both layouts the same way.
+   * 
+   * @return the resolved orientation, never null
+   * @throws IllegalArgumentException when the orientation used names no known orientation
+   */
+  public Orientation getResolvedSecondaryJrxmlOrientation() {
+    final Orientation orientation = Orientation.fromValue(secondaryJrxmlOrientation);
+    return orientation != null ? orientation : getResolvedJrxmlOrientation();
+  }
+
+  /**
    * Gets the value of the functionClass property.
    * 
    * @return possible object is {@link String }
@@ -226,6 +306,26 @@
    */
   public void setFunctionClass(final String value) {
     this.functionClass = value;
+  }
+
+  /**
+   * Checks that both orientation attributes are absent, blank or name a known orientation, so a bad
+   * value can be reported while the configuration is loaded rather than when the report is printed.
+   * 
+   * @throws IllegalStateException naming the report id and the offending attribute
+   */
+  public void validateOrientations() {
+    checkOrientation("jrxmlOrientation", jrxmlOrientation);
+    checkOrientation("secondaryJrxmlOrientation", secondaryJrxmlOrientation);
+  }
+
+  private void checkOrientation(final String attribute, final String value) {
+    try {
+      Orientation.fromValue(value);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException("Report '" + id + "' has an invalid " + attribute + " attribute: "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
